Ducks choose their variant by biome: WARM for biomes tagged for warm farm animals, COLD for those tagged for cold ones, and TEMPERATE everywhere else. WARM and COLD are registered at the same spawn priority, so a biome carrying both temperature tags, which a datapack or another mod can easily create, has no defined answer. Ducks spawned there can come out warm or cold depending on how the tie is broken. Such biomes should always give the same variant, with COLD taking precedence. Biomes with a single tag, and untagged biomes, should behave as they do today.

The bootstrap registers three duck variants. TEMPERATE gets `SpawnPrioritySelectors.fallback(0)`. WARM and COLD go through the biome-tag overload of `register`. That overload looks up the tag in the biome registry and always wraps it as `SpawnPrioritySelectors.single(new BiomeCheck(biomes), 1)`. The priority 1 is fixed inside the overload, so every biome-tag variant ends up at the same priority.

The comment above the calls explains the result for a warm biome: priority 1 outranks 0, so the duck gets WARM. It never considers a biome that matches both biome checks. As I understand the selector, it keeps only the entries whose conditions match, takes the highest priority among them, and picks among the entries left at that priority. For a biome in both `SPAWNS_WARM_VARIANT_FARM_ANIMALS` and `SPAWNS_COLD_VARIANT_FARM_ANIMALS`, WARM and COLD both match at priority 1. Which one the duck gets is then not a decision this file makes. It is either random or depends on registration order, and neither is intended.

The vanilla tags are probably disjoint, which is why this has not come up. But both tags are open to datapacks and to other mods' biome tagging, and a biome tagged both "cold" and "warm" is not far-fetched for an oddly themed biome. The variant is part of what the player sees, since COLD even uses a different model type. It should not flip between ducks spawned side by side.

The fix is to give each variant its own priority. TEMPERATE stays lowest, WARM stays above it, and COLD sits above WARM. A lone tag still beats the fallback, and overlap resolves the same way every time. I prefer COLD winning. Cold tag membership usually means snow or frozen water, where a warm-looking duck looks most out of place, and COLD is the variant with its own model, so it is the more deliberate choice. I put the three priorities in named private constants next to the keys with a short explanation. That way the ordering is stated once, instead of being a set of bare numbers across the bootstrap and the overload.

The biome-tag overload then needs to take the priority as a parameter instead of hard-coding 1. The two bootstrap calls pass `WARM_PRIORITY` and `COLD_PRIORITY`, and the TEMPERATE call uses `TEMPERATE_PRIORITY` for its fallback. Since the overload is only meant for biome checks that must outrank the fallback, it throws an `IllegalArgumentException` when given a priority at or below `TEMPERATE_PRIORITY`. That catches a future variant registered so that it could never beat the fallback, and it fails the bootstrap the same way a missing tag already does. That failure path is already documented in the overload's comment, which I extend to cover the priority.

I considered two alternatives. One is to shrink the tags into direct holder sets with the overlap removed from both, so an overlapping biome falls back to TEMPERATE. That would serialise biome lists instead of tag references. The generated data would then stop following later changes to the tags, which is worse than the problem. The other is to add a second condition to COLD's selector, but the selector's own priority mechanism already expresses "prefers" directly, so a distinct number is the smallest honest fix.

Example: a plain biome with neither tag. Today only the fallback matches at 0, so the duck gets TEMPERATE. Afterwards the fallback is still the only match, at `TEMPERATE_PRIORITY` which is 0, so TEMPERATE again. A biome tagged only warm gives WARM at 1 over the fallback at 0, both before and after. A biome tagged both warm and cold currently has WARM and COLD tied at 1. Afterwards COLD at 2 beats WARM at 1, so every duck spawned there is COLD.

The keys do not change. TEMPERATE, WARM, COLD and DEFAULT keep the same identifiers, and DEFAULT is still the same object as TEMPERATE. Item components built from these keys, the reference comparisons against `DuckVariants.COLD` and `DuckVariants.WARM` in the duck entity, and the default entity data that uses TEMPERATE all behave as before. The textures, model types and baby textures are untouched. The only data difference is the priority value written for COLD's biome check, which goes from 1 to 2. Saved ducks store their variant by key, not priority, so existing worlds are unaffected.

The bootstrap comment becomes false as it stands, because it says WARM and COLD share priority 1 and only talks about the warm case. I rewrite it to describe the three-level ordering and the overlap outcome. I also write it in terms of the constants rather than literal numbers, so it does not drift if the values change.

A test should pin down the ordering. The COLD definition's biome check should carry a higher priority than WARM's, and WARM's a higher one than TEMPERATE's fallback. Ideally a duck spawned with a biome that is in both temperature tags should end up with `DuckVariants.COLD`, repeatedly and not just once. The existing cold-egg and entity tests that expect COLD in cold contexts should keep passing unchanged, and a warm-only biome should still yield WARM.

Nothing else in the file needs to move. The simple `register` overload that takes ready-made selectors is still the common path. It receives exactly what the biome-tag overload builds, only with the priority now chosen by the caller.

@@ -34,35 +34,49 @@
      */
     public static final ResourceKey<DuckVariant> DEFAULT = TEMPERATE;
 
+    /**
+     * Spawn priorities of the variants. When several selectors match the same biome the highest
+     * priority wins, so the values are kept distinct: COLD outranks WARM, which outranks the
+     * TEMPERATE fallback. Equal priorities for the two biome checks would leave a biome carrying
+     * both temperature tags without a defined variant.
+     */
+    private static final int TEMPERATE_PRIORITY = 0;
+    private static final int WARM_PRIORITY = 1;
+    private static final int COLD_PRIORITY = 2;
+
     private static ResourceKey<DuckVariant> createKey(Identifier id) {
         return ResourceKey.create(EarthifyRegistries.DUCK_VARIANT, id);
     }
 
     public static void bootstrap(BootstrapContext<DuckVariant> context) {
-        // TEMPERATE uses a fallback at priority 0, which matches in any biome, while WARM and COLD
-        // use biome checks at priority 1. A duck in a biome tagged for warm farm animals thus gets
-        // WARM, since priority 1 outranks 0; elsewhere only the fallback applies.
+        // TEMPERATE uses a fallback at TEMPERATE_PRIORITY, which matches in any biome, while WARM
+        // and COLD use biome checks that outrank it. A duck in a biome with only one temperature
+        // tag gets that variant. WARM and COLD also have distinct priorities, so a biome tagged for
+        // both warm and cold farm animals always gives COLD instead of an undefined pick between
+        // the two; elsewhere only the fallback applies.
         register(
                 context,
                 TEMPERATE,
                 DuckVariant.ModelType.NORMAL,
                 "duck_temperate",
                 "duck_temperate_baby",
-                SpawnPrioritySelectors.fallback(0));
+                SpawnPrioritySelectors.fallback(TEMPERATE_PRIORITY));
         register(
                 context,
                 WARM,
                 DuckVariant.ModelType.NORMAL,
                 "duck_warm",
                 "duck_warm_baby",
-                BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS);
+                BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS,
+                WARM_PRIORITY);
         register(
                 context,
                 COLD,
                 DuckVariant.ModelType.COLD,
                 "duck_cold",
                 "duck_cold_baby",
-                BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
+                BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS,
+                COLD_PRIORITY);
     }
 
     private static void register(
@@ -71,11 +85,23 @@
             DuckVariant.ModelType modelType,
             String textureName,
             String babyTextureName,
-            TagKey<Biome> spawnBiome) {
-        // Fails the bootstrap if the biome tag cannot be resolved through the context's biome
-        // lookup.
+            TagKey<Biome> spawnBiome,
+            int priority) {
+        // Fails the bootstrap if the priority would not outrank the TEMPERATE fallback, or if the
+        // biome tag cannot be resolved through the context's biome lookup.
+        if (priority <= TEMPERATE_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Biome check priority " + priority + " for " + name + " must outrank the fallback priority "
+                            + TEMPERATE_PRIORITY);
+        }
         HolderSet<Biome> biomes = context.lookup(Registries.BIOME).getOrThrow(spawnBiome);
-        register(context, name, modelType, textureName, babyTextureName, SpawnPrioritySelectors.single(new BiomeCheck(biomes), 1));
+        register(
+                context,
+                name,
+                modelType,
+                textureName,
+                babyTextureName,
+                SpawnPrioritySelectors.single(new BiomeCheck(biomes), priority));
     }
 
     private static void register(
